A block running under runWithTimeout on a ScopedDensity cannot find out how much of its time is left. The limit goes to the timeout job and nothing on the scope reports it afterwards, so gesture code that wants to skip a step it cannot finish has to keep its own clock. Let code on the scope ask for the milliseconds remaining. With nested timeouts the answer should be the tightest one; it should never be negative, and it should be null when no timeout is running. Existing timeout behaviour, results and exceptions must stay as they are.

At present the limit passed to runWithTimeout goes into the TimeoutLambda that is launched, and the only thing kept from that launch is the job, stored in frame.V. A Job says nothing about how long it still intends to wait. A block that has suspended a few times therefore has no way to learn its remaining budget from the scope, even though the scope is the object that started the clock. The need is for the scope to remember what it was told at the start.

The simplest idea is to compute the answer from timeMillis wherever it is wanted, but that does not survive a suspension. RunWithTimeoutContinuation resumes by calling runWithTimeout again with 0L and a dummy block, so in branch 1 timeMillis is no longer the limit the caller gave. The figure has to be recorded in branch 0, next to the launch, which is the one point where the real limit and the new job are both at hand.

The frame looks like the natural home, since it already carries V and Y across suspension. I decide against it for two reasons. It would mean changing another class, and the block has no reason to know about the frame: it receives the scope as its first argument. A question asked on the scope should be answered from state on the scope, so the record belongs beside interactionMode.

A single deadline property would be enough for one timeout but not for nesting. A block can call runWithTimeout again on the same scope, and the inner call would overwrite the outer deadline, leaving nothing correct once the inner one ends. I keep a small list with one entry per unfinished call instead, each holding its job, its start reading and its limit. The entry is found again by job identity, which both exit branches have, so no extra token has to travel through the frame.

Take a single limit of 1000 where the block asks 300 milliseconds after the start. Today there is nothing to ask. With the list, used time is 300 and the answer is 700. Now take an outer limit of 500 and an inner limit of 2000 started 100 milliseconds later. At 150 milliseconds the outer entry has 350 left and the inner one 1950, so the answer is 350. When the inner call finishes at 200, only the outer entry remains and gives 300; when that one finishes too, the answer is null.

Reporting the minimum across entries, and not the innermost value, is deliberate. An inner block with 1950 milliseconds of its own is still going to be interrupted when the outer 500 runs out, so the innermost figure would invite exactly the step that cannot finish. Null for no timeout is likewise better than a huge number, because a caller can tell an unlimited wait from a very long one without comparing against a magic value.

The arithmetic needs care at both ends of the Long range. Turning the limit into nanoseconds and adding it to the clock overflows for very large limits such as Long.MAX_VALUE, so I store start and limit separately and subtract elapsed milliseconds from the limit. At the other end, Long.MIN_VALUE minus 1 wraps round to Long.MAX_VALUE, which would report an endless budget for an expired timeout. Raising the recorded limit to at least 0 removes that case, so a limit of -5 is recorded as 0 and reads as 0. The raw timeMillis still goes to TimeoutLambda untouched.

For the clock I use System.nanoTime(), because it is not moved by changes to the wall clock. The reading is taken just before the launch, so time spent launching counts as used. Elapsed time is rounded down to whole milliseconds, which means that 999.5 milliseconds into a 1000 limit the answer is 1, and 0 appears only when the limit is entirely used up. The job probably keeps time by a comparable monotonic source, though under a test dispatcher with virtual time the two can differ, and that is worth remembering when writing tests.

The riskier half is removing entries. A leftover one would make a later query report an old, expired timeout as 0 for as long as the scope lives. The job is already cancelled on three paths: a throw from block.invoke, a failure found on resume, and the normal finish at the bottom. Those are exactly the points where the timeout stops being relevant, so I put removal and cancellation into one private helper and use it on all three. The early return when the block suspends must not go through it, because the timeout is still running then.

Inside the helper the entry is dropped before the job is cancelled, so anything reacting to the cancellation already sees the scope without it. The cancel call keeps the same CancelTimeoutCancellationException.INSTANCE argument, both catch blocks still rethrow e, and outcome is returned as before. A block that catches its timeout and carries on reads 0 until it ends, which is honest: its budget is gone even though it is still running.

The list is a plain ArrayList without a lock. Calls on the scope probably all come from the one coroutine handling the gesture, and coroutine suspension orders its steps even if they land on different threads. I state in the comment that the query is meant for that coroutine, so that nobody polls it from an unrelated thread and expects a guarantee.

Tests should pin down null before any timeout, a value between 1 and the limit right after starting with a generous limit, and 0 for zero and negative limits. They should check that a longer inner timeout reports no more than the outer one, and that the outer figure returns once the inner call ends. The cleanup deserves three cases, each ending in null: a block returning directly, a block throwing at once, and a block that suspends and is then resumed with a failure. One more should query after a normal resume inside the block, since that is where the limit would otherwise be lost.

@@ -36,6 +36,27 @@
      */
     @JvmField
     var interactionMode: DispatchPolicy = DispatchPolicy.Main
+
+    /**
+     * One entry for each runWithTimeout call on this scope that has not finished yet. A call made
+     * inside another call's block adds a second entry.
+     */
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
+
+    /**
+     * A running timeout: the job that enforces it, the System.nanoTime() reading taken when it
+     * started, and its limit, which is never negative.
+     */
+    private class ActiveTimeout(val job: Job, val startNanos: Long, val limitMillis: Long) {
+
+        // Used time is rounded down to whole milliseconds, so 0 means the limit is fully used up.
+        // Working from the limit, not from a deadline in nanoseconds, keeps huge limits from
+        // overflowing.
+        fun remainingMillis(nowNanos: Long): Long {
+            val usedMillis = (nowNanos - startNanos) / 1_000_000L
+            return Math.max(0L, limitMillis - usedMillis)
+        }
+    }
 
     override fun D(l: Long): Float {
         return updateScope.D(l)
@@ -97,6 +118,33 @@
             owner.i0.l(this)
         }
         continuation.g(result)
+    }
+
+    /**
+     * Milliseconds left before the tightest running timeout on this scope expires, or null when no
+     * runWithTimeout call is in progress. The result is never negative; it stays 0 while a block
+     * keeps running after its timeout has expired. Meant to be called from the coroutine that runs
+     * the block.
+     */
+    fun remainingTimeoutMillis(): Long? {
+        if (activeTimeouts.isEmpty()) {
+            return null
+        }
+        // One clock reading serves all entries, so they are compared at the same instant. The
+        // minimum is taken because an outer timeout can expire before an inner one.
+        val now = System.nanoTime()
+        var remaining = Long.MAX_VALUE
+        for (timeout in activeTimeouts) {
+            remaining = Math.min(remaining, timeout.remainingMillis(now))
+        }
+        return remaining
+    }
+
+    // Forgets the timeout enforced by timeoutJob and cancels the job. The entry goes first, so
+    // nothing that reacts to the cancellation still sees it.
+    private fun finishTimeout(timeoutJob: Job) {
+        activeTimeouts.removeAll { it.job === timeoutJob }
+        timeoutJob.cancel(CancelTimeoutCancellationException.INSTANCE)
     }
 
     override fun g0(f: Float): Long {
@@ -127,9 +175,14 @@
                         pending.g(ResultUtils.createFailure(timeout))
                     }
                 }
+                // The clock is read before the launch, so time spent launching counts as used.
+                val startNanos = System.nanoTime()
                 timeoutJob = CoroutineLaunch.launch(host.o0(), null, null, TimeoutLambda(timeMillis, this, null, 5), 3)
-                // timeoutJob is cancelled with CancelTimeoutCancellationException.INSTANCE on every exit: a throw at start, a throw on
-                // resume, or a normal finish.
+                // The limit is recorded here because a resume re-enters this function with a
+                // timeMillis of 0.
+                activeTimeouts.add(ActiveTimeout(timeoutJob, startNanos, Math.max(0L, timeMillis)))
+                // finishTimeout drops that record and cancels timeoutJob on every exit: a throw at
+                // start, a throw on resume, or a normal finish.
                 try {
                     // V and Y are saved before block is invoked, so a suspended block resumes into
                     // branch 1 with the job still reachable for cancelling.
@@ -137,7 +190,7 @@
                     frame.Y = 1
                     outcome = block.invoke(this, frame)
                 } catch (e: Throwable) {
-                    timeoutJob.cancel(CancelTimeoutCancellationException.INSTANCE)
+                    finishTimeout(timeoutJob)
                     throw e
                 }
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -151,7 +204,7 @@
                 try {
                     ResultUtils.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    timeoutJob.cancel(CancelTimeoutCancellationException.INSTANCE)
+                    finishTimeout(timeoutJob)
                     throw e
                 }
             }
@@ -161,7 +214,7 @@
                 return null
             }
         }
-        timeoutJob.cancel(CancelTimeoutCancellationException.INSTANCE)
+        finishTimeout(timeoutJob)
         // The value returned is the block's own result, unchanged.
         return outcome
     }
